The cursor-to-object mapping for connection push subscriptions is hard to read and hard to extend safely. Every nullable column repeats the same null check, either as a five-line if/else into a temporary variable declared far away or as an inline ternary. The two flag columns are decoded in two different ways, and the result is handed back untyped, so callers have to cast it. The mapping should be restructured so each column reads as one short, uniform line with a typed result. The rows produced must stay exactly the same: same values, same nulls, same converters, same order.

The callable runs the prepared Room query against the DAO's database, resolves seventeen column indices with getColumnIndexOrThrow, then walks the cursor and builds one ConnectionPushAbo per row. The mapping itself is sound, but it is written in three styles at once. The connection, request, id, checksum, checksumAnyDay and partDescription columns each use an if/else on _cursor.isNull that assigns one of the _tmp variables declared at the top of call(). Status, weekdays, monitor flags, end date, channel ids and pause limit use an inline ternary instead. The two boolean columns differ again: isNavigationAbo goes through an if/else into _tmpNavigationAbo, while noSound reuses a variable named z that starts as true and is flipped to false when the int is 0.

This matters when a column is added to the abo table. Someone has to pick one of the three patterns, declare another temporary at the top of the method, and keep the null handling consistent by hand. The temporaries also hide a naming trap: _tmpChecksum2 holds the checksum column and _tmpChecksum holds checksumAnyDay, which invites a swapped setter the next time the block is touched.

The class also implements the raw Callable and declares call() as returning Object, building a raw ArrayList. The Kotlin caller in PushAboDao passes the callable to CoroutinesRoom.execute and casts the result to List<ConnectionPushAbo>. The element type is known here, so the cast is something the callable should guarantee, not the caller.

I want three small static helpers next to call(). readString returns null when the column is null and getString otherwise. readLong does the same with Long.valueOf(getLong). readBoolean returns getInt(index) != 0. These are exactly the expressions the present code spells out inline, so each setter becomes a single line that states which column feeds which property and which converter sits in between.

I thought about moving the whole row into a separate readRow method, with the indices gathered in a small holder object. That would shrink call() further, but it means either a method with seventeen int parameters or a new nested class with seventeen fields just to carry indices the loop already has as locals. Keeping the loop inline with the existing _cursorIndexOf locals gives the same readability and touches far less.

I also considered making the helpers tolerate a missing column, for example by switching to a lookup that returns -1 instead of throwing. That would change behaviour for a malformed query. Today such a query fails while the indices are resolved, before any row is read, and that should stay. The getColumnIndexOrThrow block stays as it is, in the same order, so the first missing column still produces the same exception.

Evaluation order stays the same within a row. The connection string is read and converted first, then the request params, and only then is the ConnectionPushAbo constructed, so the constructor line can stay exactly as written. _tmpConnection and _tmpRequest become locals declared where they are assigned, keeping their names. After that the setters run in the same sequence as now: id, checksum, checksumAnyDay, navigation flag, status, weekdays, part description, monitor flags, end date, channel ids, noSound, pause limit, then the three notify ints. The converters (AboConverters.connectionFromString, connectionRequestParamsFromString, calendarDateFromTimestamp, RoomConverters.statusFromString, weekdaysFromString, stringListFromString) still receive null for a null column, just as the explicit branches pass null today. Any converter that maps null to a default keeps doing so.

For the flags, the current noSound logic sets z to true and clears it only when getInt returns 0, so any non-zero value means true. isNavigationAbo uses != 0 directly. readBoolean expresses both as getInt(index) != 0, which matches both paths, including odd stored values such as 2 or -1. The three notify columns already read cleanly with getInt and stay untouched.

Take a row where checksum is NULL, checksumAnyDay is "abc", isNavigationAbo is 2, noSound is 0 and endDate is 1700000000000. Today _tmpChecksum2 is null and setChecksum(null) is called, _tmpChecksum is "abc", _tmpNavigationAbo is true because 2 != 0, z ends up false, and calendarDateFromTimestamp receives Long.valueOf(1700000000000L). With the helpers, readString gives null for checksum and "abc" for checksumAnyDay, readBoolean gives true and false, and readLong gives the same Long. If endDate is NULL instead, the ternary today passes null to calendarDateFromTimestamp, and readLong also returns null. The resulting objects are identical.

For the typing, the class becomes Callable<List<ConnectionPushAbo>>, call() returns List<ConnectionPushAbo>, and the accumulator becomes a List<ConnectionPushAbo> backed by new ArrayList<>(_cursor.getCount()), keeping the presize. The covariant return type is compatible: CoroutinesRoom.execute is generic in its callable's result, so the existing Kotlin call still compiles. Its cast to List<ConnectionPushAbo> becomes redundant but harmless, so no caller needs to change. I keep the public fields query and database as they are, since the DAO constructs the callable positionally and other code may read them.

The try/finally is unchanged. The cursor is closed and the query released on every path, including when a converter throws mid-row, because all row reading still happens inside the try. The helpers are private static and take the cursor as a parameter, so they add no state and cannot outlive the cursor.

Nothing else in the method needs to move. The appDatabase2 and roomSQLiteQuery locals and the DBUtil.query call stay as they are. The temporary declarations at the top of call() all go away, because every value is now either passed straight into a setter or declared at its point of use. The only comments in the method are none, so nothing becomes stale.

A test should pin the behaviour on an in-memory database. Insert a row with every nullable text and timestamp column set to NULL and one with all of them filled, then assert that the returned ConnectionPushAbo objects carry the same ids, checksums, part descriptions, channel lists and dates as before. It should also cover the flag columns with 0, 1 and a larger value, expecting false, true, true. A query missing one of the columns should still fail with the IllegalArgumentException from getColumnIndexOrThrow, and the result's element type should be usable without a cast.

@@ -12,7 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class ConnectionAboByChannelQueryCallable implements Callable {
+public final class ConnectionAboByChannelQueryCallable implements Callable<List<ConnectionPushAbo>> {
     public final RoomSQLiteQuery query;
 
     public final PushAboDao database;
@@ -23,14 +23,7 @@
     }
 
     @Override
-    public final Object call() {
-        boolean _tmpNavigationAbo;
-        ConnectionRequestParams _tmpRequest;
-        String _tmpChecksum;
-        String _tmpChecksum2;
-        String _tmpId;
-        String _tmpPartDescription;
-        Connection _tmpConnection;
+    public final List<ConnectionPushAbo> call() {
         PushAboDao appDatabase2 = this.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         Cursor _cursor = DBUtil.query(appDatabase2.database, roomSQLiteQuery, false, null);
@@ -52,70 +45,44 @@
             int _cursorIndexOfNotifyDepartureWithoutRTMin = CursorUtil.getColumnIndexOrThrow(_cursor, "notifyDepartureWithoutRTMin");
             int _cursorIndexOfNotifyLeadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "notifyLeadTime");
             int _cursorIndexOfNotifyInitialDelay = CursorUtil.getColumnIndexOrThrow(_cursor, "notifyInitialDelay");
-            ArrayList arrayList = new ArrayList(_cursor.getCount());
+            List<ConnectionPushAbo> result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                if (_cursor.isNull(_cursorIndexOfConnection)) {
-                    _tmpConnection = AboConverters.connectionFromString(null);
-                } else {
-                    _tmpConnection = AboConverters.connectionFromString(_cursor.getString(_cursorIndexOfConnection));
-                }
-                if (_cursor.isNull(_cursorIndexOfReqparams)) {
-                    _tmpRequest = AboConverters.connectionRequestParamsFromString(null);
-                } else {
-                    _tmpRequest = AboConverters.connectionRequestParamsFromString(_cursor.getString(_cursorIndexOfReqparams));
-                }
+                Connection _tmpConnection = AboConverters.connectionFromString(readString(_cursor, _cursorIndexOfConnection));
+                ConnectionRequestParams _tmpRequest = AboConverters.connectionRequestParamsFromString(readString(_cursor, _cursorIndexOfReqparams));
                 ConnectionPushAbo cpa = new ConnectionPushAbo(_tmpConnection, _tmpRequest);
-                if (_cursor.isNull(_cursorIndexOfId2)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId2);
-                }
-                cpa.setId(_tmpId);
-                if (_cursor.isNull(_cursorIndexOfChecksum)) {
-                    _tmpChecksum2 = null;
-                } else {
-                    _tmpChecksum2 = _cursor.getString(_cursorIndexOfChecksum);
-                }
-                cpa.setChecksum(_tmpChecksum2);
-                if (_cursor.isNull(_cursorIndexOfChecksumAnyDay)) {
-                    _tmpChecksum = null;
-                } else {
-                    _tmpChecksum = _cursor.getString(_cursorIndexOfChecksumAnyDay);
-                }
-                cpa.setChecksumAnyDay(_tmpChecksum);
-                boolean z = true;
-                if (_cursor.getInt(_cursorIndexOfNavigationAbo) != 0) {
-                    _tmpNavigationAbo = true;
-                } else {
-                    _tmpNavigationAbo = false;
-                }
-                cpa.setNavigationAbo(_tmpNavigationAbo);
-                cpa.setStatus(RoomConverters.statusFromString(_cursor.isNull(_cursorIndexOfStatus) ? null : _cursor.getString(_cursorIndexOfStatus)));
-                cpa.setSelectedWeekdays(RoomConverters.weekdaysFromString(_cursor.isNull(_cursorIndexOfSelectedWeekdays) ? null : _cursor.getString(_cursorIndexOfSelectedWeekdays)));
-                if (_cursor.isNull(_cursorIndexOfPartDescription)) {
-                    _tmpPartDescription = null;
-                } else {
-                    _tmpPartDescription = _cursor.getString(_cursorIndexOfPartDescription);
-                }
-                cpa.setPartDescription(_tmpPartDescription);
-                cpa.setMonitorFlags(RoomConverters.stringListFromString(_cursor.isNull(_cursorIndexOfMonitorFlags) ? null : _cursor.getString(_cursorIndexOfMonitorFlags)));
-                cpa.setEndDate(AboConverters.calendarDateFromTimestamp(_cursor.isNull(_cursorIndexOfEndDate) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfEndDate))));
-                List<String> _tmpChannelIds = RoomConverters.stringListFromString(_cursor.isNull(_cursorIndexOfSubscribedChannelIds) ? null : _cursor.getString(_cursorIndexOfSubscribedChannelIds));
-                cpa.setSubscribedChannelIds(_tmpChannelIds);
-                if (_cursor.getInt(_cursorIndexOfNoSound) == 0) {
-                    z = false;
-                }
-                cpa.setNoSound(z);
-                cpa.setPauseLimit(AboConverters.calendarDateFromTimestamp(_cursor.isNull(_cursorIndexOfPauseLimit) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfPauseLimit))));
+                cpa.setId(readString(_cursor, _cursorIndexOfId2));
+                cpa.setChecksum(readString(_cursor, _cursorIndexOfChecksum));
+                cpa.setChecksumAnyDay(readString(_cursor, _cursorIndexOfChecksumAnyDay));
+                cpa.setNavigationAbo(readBoolean(_cursor, _cursorIndexOfNavigationAbo));
+                cpa.setStatus(RoomConverters.statusFromString(readString(_cursor, _cursorIndexOfStatus)));
+                cpa.setSelectedWeekdays(RoomConverters.weekdaysFromString(readString(_cursor, _cursorIndexOfSelectedWeekdays)));
+                cpa.setPartDescription(readString(_cursor, _cursorIndexOfPartDescription));
+                cpa.setMonitorFlags(RoomConverters.stringListFromString(readString(_cursor, _cursorIndexOfMonitorFlags)));
+                cpa.setEndDate(AboConverters.calendarDateFromTimestamp(readLong(_cursor, _cursorIndexOfEndDate)));
+                cpa.setSubscribedChannelIds(RoomConverters.stringListFromString(readString(_cursor, _cursorIndexOfSubscribedChannelIds)));
+                cpa.setNoSound(readBoolean(_cursor, _cursorIndexOfNoSound));
+                cpa.setPauseLimit(AboConverters.calendarDateFromTimestamp(readLong(_cursor, _cursorIndexOfPauseLimit)));
                 cpa.setNotifyDepartureWithoutRTMin(_cursor.getInt(_cursorIndexOfNotifyDepartureWithoutRTMin));
                 cpa.setNotifyLeadTime(_cursor.getInt(_cursorIndexOfNotifyLeadTime));
                 cpa.setNotifyInitialDelay(_cursor.getInt(_cursorIndexOfNotifyInitialDelay));
-                arrayList.add(cpa);
+                result.add(cpa);
             }
-            return arrayList;
+            return result;
         } finally {
             _cursor.close();
             this.query.release();
         }
     }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
 }
